When part of the catalog item details screen stays empty on a phone, the log gives no clue why. The router adds nothing if there is no host fragment, and skips an add if the container already holds a fragment, but both happen silently. The two modifier lists share one container, so a request for one can be dropped because the other is already there. Log each attempted add, each skip with what occupies the container, and each missing host, for all four parts of the screen. Leave item data out of the log and keep navigation behaviour unchanged.

The router fills three containers: one for the common card, one for the modifier lists and one for related products. Each place follows the same pattern. It takes `androidComponent.fragment`, goes through `fragment?.childFragmentManager?.let`, and calls `addFragment` only if `findFragmentById` returns null for the target container. That gives three possible outcomes: the fragment is added, the add is skipped because the container is occupied, or nothing runs because `fragment` is null. None of these places writes anything about which outcome occurred.

This silence matters because two of the outcomes look the same from outside. If related products do not appear, the cause may be a missing host fragment, an occupied container, or a presenter that never called the router at all. Someone reading logcat cannot tell these apart without attaching a debugger. The methods return nothing, so the caller does not learn the outcome either.

The modifier list container is the most interesting case. `showModifierList` and `showSimpleModifierList` both target `R.id.catalog_item_details_modifier_list_container`, and the comment in the first method says that whichever list is added first stays. That rule is deliberate and I keep it. Its consequence is that a legitimate request for one list can be dropped because of the other, and today this leaves no trace.

Take a concrete case. A modifier list fragment is already in the shared container and `showSimpleModifierList(params)` is called. At present `findFragmentById` returns that fragment, the `== null` comparison is false, and the method finishes with no output. With the new lines the comparison is still false and still nothing is added, but the else branch writes "Skipped simple modifier list: container already holds" followed by the class name of the fragment found there. That one line answers the question of why the expected list is absent.

The second case is a call to `showRelatedProductList(params)` while `androidComponent.fragment` is null. Now the safe call short-circuits and the method returns quietly. Afterwards it still adds nothing, but it first writes "Cannot show related products: androidComponent has no fragment". The safe call stays as it is, so the control flow for a null host does not change. The separate null check only logs.

I want three severities, because the outcomes are not equally suspicious. An add is routine, so it goes out at debug level. A skip is expected after a restored child fragment manager, yet it is also the sign of the shared container conflict, so info fits better than a warning that would fire on ordinary recreation. A missing host means a screen part was requested and cannot be shown at all, so that one is a warning.

The obvious alternative is to fold the four nearly identical blocks into a single helper that checks the container, builds the fragment through a lambda and logs. It is tempting, but it would rewrite all the navigation code for the sake of diagnostics, and it would make it harder to see that behaviour is unchanged. It would also need the fragment types in its signature. I prefer to leave the `addFragment` calls where they stand and add three small private functions that only write messages.

Another option is to warn specifically when the wrong kind of modifier list holds the container. That would need either knowledge of the concrete fragment classes, which come from `dependency`, or a field recording what this router instance placed there. Such a field would be empty in a new router that meets restored fragments, so it would be wrong exactly when it is needed. Reporting the occupant's class is simpler and also works after recreation.

For the logger itself I use `android.util.Log`. It is part of the platform, so it needs one import and no new dependency. The project may well have its own logging wrapper, which still has to be checked, but keeping all calls in three functions makes a later switch cheap. The tag is "CatalogDetailsRouter", which is 20 characters and stays within the old 23 character tag limit that lint checks against. The full class name would exceed it.

The content of the messages needs some restraint. The params objects describe what the user is looking at, and their string form is unknown to me, so I do not log them. A message carries a fixed name for the screen part and, for a skip, the occupant's class name. I take the class name instead of the fragment's own `toString`, because a fragment can override that and include its data.

Order matters in two spots. The debug message comes before `addFragment` and therefore before the call into `dependency` that builds the fragment, so if that call throws, the last line in the log says which part was being added. The wording is "Adding" and not "Added" for the same reason. It also helps if `addFragment` commits asynchronously, which it probably does: two quick calls could both find the container empty, and two "Adding" lines in a row would reveal it. In the constructor, the `init` block calls the same functions safely, since they read only compile-time constants and their arguments.

Besides the four places, the header comment needs attention. It says nothing happens when `androidComponent` has no fragment, and that stops being true once a warning is written. I reword it to say that nothing is shown, and mention the logging there. The constructor signature stays untouched, so the view module that builds the router with `dependency`, `androidComponent` and `containerId` compiles as before.

A test should pin the behaviour first: with an occupied container the `dependency` factory method is not called, and with a null fragment no exception escapes. Then it can check that a skip message names the occupant's class and that a missing host produces a warning for each of the four parts. Plain JVM tests that construct this router, if there are any, need `android.util.Log` mocked or default return values enabled for the Android stubs, which is worth checking before merging.

@@ -4,10 +4,13 @@
  * Construction places the common nomenclature card at once, and the show methods fill the modifier
  * list and related products containers. Each add is skipped when its container already holds a
  * fragment, so repeated calls or a child fragment manager restored after recreation do not stack
- * duplicates. Nothing happens when androidComponent has no fragment.
+ * duplicates. Nothing is shown when androidComponent has no fragment.
+ * Every attempted add, every skipped add and every missing host fragment is written to the Android
+ * log, so an empty part of the screen can be traced to its cause.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.router
 
+import android.util.Log
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.catalog_item_details.R
@@ -41,8 +44,14 @@
         val fragment = androidComponent.fragment
         val commonCardContainerId = R.id.catalog_item_details_common_card_container
 
+        if (fragment == null) {
+            logNoHost(PART_COMMON_CARD)
+        }
+
         fragment?.childFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentById(commonCardContainerId) == null) {
+            val occupant = fragmentManager.findFragmentById(commonCardContainerId)
+            if (occupant == null) {
+                logAdding(PART_COMMON_CARD)
                 // The card is created with UUIDUtils.NIL_UUID instead of an item id, the details
                 // common layout resource, and the full-image button shown.
                 addFragment(
@@ -54,6 +63,8 @@
                     ),
                     commonCardContainerId
                 )
+            } else {
+                logSkipped(PART_COMMON_CARD, occupant)
             }
         }
     }
@@ -76,13 +87,22 @@
 
         // This container is shared with showSimpleModifierList. Whichever list is added first
         // stays, and a later call of either method is skipped while that fragment is present.
+        // The skip is logged with the class of that fragment, to show what holds the container.
+        if (fragment == null) {
+            logNoHost(PART_MODIFIER_LIST)
+        }
+
         fragment?.childFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentById(modifierListContainer) == null) {
+            val occupant = fragmentManager.findFragmentById(modifierListContainer)
+            if (occupant == null) {
+                logAdding(PART_MODIFIER_LIST)
                 addFragment(
                     fragmentManager,
                     dependency.getModifierListFragment(params),
                     modifierListContainer
                 )
+            } else {
+                logSkipped(PART_MODIFIER_LIST, occupant)
             }
         }
     }
@@ -97,13 +117,21 @@
         val fragment = androidComponent.fragment
         val modifierListContainer = R.id.catalog_item_details_modifier_list_container
 
+        if (fragment == null) {
+            logNoHost(PART_SIMPLE_MODIFIER_LIST)
+        }
+
         fragment?.childFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentById(modifierListContainer) == null) {
+            val occupant = fragmentManager.findFragmentById(modifierListContainer)
+            if (occupant == null) {
+                logAdding(PART_SIMPLE_MODIFIER_LIST)
                 addFragment(
                     fragmentManager,
                     dependency.getSimpleModifierListFragment(params),
                     modifierListContainer
                 )
+            } else {
+                logSkipped(PART_SIMPLE_MODIFIER_LIST, occupant)
             }
         }
     }
@@ -113,8 +141,14 @@
         val fragment = androidComponent.fragment
         val additionalNomenclaturesContainer = R.id.catalog_item_details_related_products_container
 
+        if (fragment == null) {
+            logNoHost(PART_RELATED_PRODUCTS)
+        }
+
         fragment?.childFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.findFragmentById(additionalNomenclaturesContainer) == null) {
+            val occupant = fragmentManager.findFragmentById(additionalNomenclaturesContainer)
+            if (occupant == null) {
+                logAdding(PART_RELATED_PRODUCTS)
                 // Related products have a container of their own, so they can be added alongside a
                 // modifier list.
                 addFragment(
@@ -122,8 +156,41 @@
                     dependency.getAdditionalNomenclaturesFragment(params),
                     additionalNomenclaturesContainer
                 )
+            } else {
+                logSkipped(PART_RELATED_PRODUCTS, occupant)
             }
         }
     }
 
+    /**
+     * Reports that [part] is about to be added. Called before the fragment is built, so a failure
+     * in the dependency can be tied to the part it was building.
+     */
+    private fun logAdding(part: String) {
+        Log.d(TAG, "Adding $part")
+    }
+
+    /**
+     * Reports that [part] is not added because its container already holds [occupant]. Only the
+     * class name of [occupant] is written, so no item data gets into the log.
+     */
+    private fun logSkipped(part: String, occupant: Any) {
+        Log.i(TAG, "Skipped $part: container already holds ${occupant.javaClass.name}")
+    }
+
+    /**
+     * Reports that [part] cannot be shown because there is no host fragment.
+     */
+    private fun logNoHost(part: String) {
+        Log.w(TAG, "Cannot show $part: androidComponent has no fragment")
+    }
+
+    private companion object {
+        const val TAG = "CatalogDetailsRouter"
+
+        const val PART_COMMON_CARD = "common card"
+        const val PART_MODIFIER_LIST = "modifier list"
+        const val PART_SIMPLE_MODIFIER_LIST = "simple modifier list"
+        const val PART_RELATED_PRODUCTS = "related products"
+    }
 }
